A click listener on the new tag order screen built with an id that stands for no action still opens card management when tapped, so a wiring mistake looks like a working button. Unknown ids should fail as soon as the listener is created, while 0 to 4 keep their present actions.

In onClick, the switch gives 3 its own case that launches OpenManageCardsLambda, and the default branch launches the same lambda for everything else. The comment on $itemId says as much: any larger or negative value opens card management. Nothing on the way in checks the id, so a mistyped number sends the user to their cards, and neither the code nor the screen shows that the id was wrong.

The default branch cannot simply go, because one legitimate id depends on it. The fragment passes 3 for container and 4 for innerContainer, so 4 reaches card management only by falling through to default. I make 4 an explicit label next to 3, so the two share one body, and drop the default branch. That also removes a second copy of the same launch code.

For the unknown ids I considered throwing or doing nothing in default. Doing nothing swaps a wrong screen for a dead button, and throwing there shows the mistake only when somebody taps that view. The id is fixed at construction and the field is final, so the constructor is the earliest place that can judge it, and a failure there points at the call that passes the bad number. An IllegalArgumentException carrying the id fits. The cost is that whoever adds a sixth action has to raise the bound along with the new case; forgetting the bound fails at once.

With 5, the listener today is created normally and a tap launches OpenManageCardsLambda; afterwards the constructor throws. The same goes for -1. With 4, a tap launches OpenManageCardsLambda before and after. A test should pin down that 3 and 4 both open card management and that -1 and 5 are rejected at creation. The up and close ids are probably passed from the same fragment, and it is worth checking that no construction uses a number outside 0 to 4. The field comment has to change too, since it promises the old catch-all.

@@ -12,13 +12,17 @@
 
 public final class BrasaRoOrderClickListener implements View.OnClickListener {
     /**
-     * 0 goes up, 1 closes, 2 opens address editing, and 3, as well as any larger or negative
-     * value, opens card management.
+     * 0 goes up, 1 closes, 2 opens address editing, and both 3 and 4 open card management. The
+     * constructor rejects any other value.
      */
     public final int $itemId;
     public final BrasaRoOrderNewFragment $fragment;
 
     public BrasaRoOrderClickListener(BrasaRoOrderNewFragment this_, int earlier) {
+        // Fail where the wrong id is passed, not on a later click.
+        if (earlier < 0 || earlier > 4) {
+            throw new IllegalArgumentException("Unknown order click id: " + earlier);
+        }
         this.$itemId = earlier;
         this.$fragment = this_;
     }
@@ -49,17 +53,12 @@
                 CoroutineBuildersKt.launch(viewModel3, null, new OpenEditAddressLambda(viewModel3), 3);
                 return;
             case 3:
+            case 4:
                 int i5 = BrasaRoOrderNewFragment.ZERO_INDEX;
                 BrasaRoOrderNewViewModel viewModel4 = brasaRoOrderNewFragment.getViewModel();
                 viewModel4.getClass();
                 CoroutineBuildersKt.launch(viewModel4, null, new OpenManageCardsLambda(viewModel4), 3);
                 return;
-            default:
-                int i6 = BrasaRoOrderNewFragment.ZERO_INDEX;
-                BrasaRoOrderNewViewModel viewModel5 = brasaRoOrderNewFragment.getViewModel();
-                viewModel5.getClass();
-                CoroutineBuildersKt.launch(viewModel5, null, new OpenManageCardsLambda(viewModel5), 3);
-                return;
         }
     }
 }
